The freight type dialog sets a preferred size of 400 by 400 but never lays itself out or chooses a position. A caller that builds it and shows it straight away gets a window with no real size, in the top-left corner of the screen, with the table and the Ok and Cancel buttons squeezed out of view. The dialog should open at its intended size, centred over the window that opened it, or centred on the screen when there is no such window. It should do this without every caller having to remember to size and place it.

The constructor builds the content: a scroll pane holding the table in the centre and the button panel in the south. It then calls setPreferredSize with a 400 by 400 Dimension and sets DISPOSE_ON_CLOSE, and stops there. A preferred size on a window only matters when something asks the window to lay itself out at that size, which is what pack does. A freshly built JDialog has zero bounds, and showing an unpacked window does not pack it. So the preferred size has no effect unless someone outside the constructor packs the dialog.

The caller builds the dialog from the window ancestor of its parent component. It then reads isCancelled and getSet. Nothing in what I know of it suggests it sizes or places the dialog between construction and setVisible, so the dialog probably shows with whatever bounds it has at that point. That is a zero size at position 0,0, or at best the smallest frame the window system allows. For a modal dialog this is worse than cosmetic. The user has to find it and resize it before reaching the check boxes or the buttons, and until it closes the rest of the application is blocked.

The fix belongs in the constructor, because the constructor already decides the size. It sets the preferred size and the layout, and it is the one place that knows the content is complete. After setDefaultCloseOperation I call pack(), then setLocationRelativeTo(owner). The order matters. setLocationRelativeTo centres the window using its current size, so with a zero size it would put the top-left corner at the owner's centre rather than centring the dialog.

I considered leaving sizing to the callers. There may be other places that open this dialog, though, and the preferred size is fixed in this class. Making every caller repeat pack and positioning would keep the same trap open. Another option is setSize(400,400) in place of the preferred size. That would put the layout pass off until the dialog is shown, and the layout pass is what gives the table and button panel their bounds inside that size. Keeping setPreferredSize and adding pack leaves the intended 400 by 400 in one place and lets the BorderLayout do its work.

For an example, take a caller that does nothing but construct the dialog and call setVisible(true). Today getWidth() and getHeight() both return 0 right after the constructor, and getLocation() is 0,0. After the change pack uses the preferred size, so the dialog measures 400 by 400 before it is shown. Its location is set so that its centre matches the owner's centre. With an owner frame at 100,100 measuring 800 by 600, the dialog lands at 300,200.

There are some edge cases. SwingUtilities.getWindowAncestor returns null when the parent component is not inside a window, so owner can be null here. The super call already accepts that, and setLocationRelativeTo(null) centres the dialog on the screen, which is a sensible fallback. If a caller already packs the dialog itself, a second pack gives the same result and does no harm. pack also makes the dialog displayable, so it takes native resources at construction rather than when first shown. Callers are expected to show the dialog, and the Ok and Cancel handlers dispose it, as does closing the window, so those resources are released as before. A dialog that is built and then thrown away unshown would hold them until it is collected. I think that is acceptable for a modal editor.

Nothing else about the dialog's behaviour changes. The table model, the handling of cancelled and getSet read and write the selected array exactly as before, and the caller's use of isCancelled and getSet sees the same values. The class comments say nothing about size or placement, so none of them become false. I add a short comment at the new lines to explain why the pack is there, so it is not later removed as redundant.

A test needs a non-headless environment. It should build the dialog with a null set and an owner frame of known bounds, then check without calling pack that the dialog's size is 400 by 400 and that its centre matches the owner's centre. A second case with a null owner should check that the dialog is centred on the screen. The test should dispose the dialog afterwards so the native resources from pack are freed.

@@ -117,6 +117,11 @@
 		
 		setPreferredSize(new Dimension(400,400));
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// Showing an unpacked window does not pack it, so without this the preferred size above
+		// is ignored and the dialog opens with no real size. Centre it after packing, because
+		// the centring uses the current size; a null owner centres it on the screen.
+		pack();
+		setLocationRelativeTo(owner);
 	}
 	
 	public boolean isCancelled()
